On the study screen, tapping an unfinished study point whose predecessor is also unfinished does nothing at all. The tap looks ignored, and the user has no way to tell that the point is locked or what would unlock it. Such a tap should briefly tell the user, in Chinese like the rest of the screen, which point to complete first, counted from one as a person would count, and bring that point into view in the grid. The point named must be one the user can open right away. Which points open, and when, must stay as it is.

The last step of onItemClick handles an unfinished point that is not at position 0. It reads the point at position - 1 into pointEntity and opens StudyDetailsActivity only if pointEntity.isIsDo() is true. There is no other branch, so when the preceding point is unfinished the method simply ends. The comment above it says as much: with position 2 finished, tapping unfinished position 4 does nothing because position 3 is not finished. The rule is sensible, but the user never hears about it.

The missing piece is therefore feedback on that one path. I leave the condition alone and give it an else that explains the lock. Everything decided earlier, including the login and purchase steps the comment describes, is settled before this path is reached, so the hint can only appear for someone who is held back by study order and nothing else.

The interesting question is which point to name. Naming position - 1 is the obvious choice, since that is what the check looks at, but it is often useless. With positions 0 to 2 finished and everything after them unfinished, a tap on position 8 would send the user to position 7, which is just as locked. The user would have to tap backwards through the grid to find where to start.

Searching from the front for the first unfinished point fixes that case but goes wrong if the finished points have a gap. Suppose positions 0 and 2 are finished and 1, 3 and 4 are not. A tap on 4 would then point at 1, yet finishing 1 does nothing for 4. What holds 4 back is 3, and 3 can be opened already because 2 is finished. So I start at position - 1 and walk back while the point before the candidate is unfinished, stopping at 0. The result is either position 0 or a point with a finished predecessor, which is exactly what the existing rule lets the user open.

Take positions 0 to 2 finished and a tap on 4. Today pointEntity is position 3, isIsDo() is false, and nothing happens. With the hint, the walk starts at 3, sees that 2 is finished and stops, so the message reads 请先完成第4个考点. A tap on 8 starts at 7 and walks back to 3, giving the same message. If nothing is finished, a tap on 2 walks from 1 down to 0 and names point 1. The walk cannot start below 0, because position 0 returns before this code is reached.

For the message I use a plain Toast with the text written inline, as the class already does with its other Chinese strings. A dialog would need dismissing for what is only a pointer. Someone tapping several locked points in a row would queue up messages, so I keep the last one in a field and cancel it before showing the next. The grid also gets smoothScrollToPosition for the named point, which matters when the tap was far down a long list. If the layout shows the grid at full height inside another scrolling container, that call probably has no visible effect, and this still has to be checked on a device; the message stands on its own either way.

The comment over the click rules has to change too, since its example says the tap on position 4 does nothing. I keep the example and correct its ending. Nothing outside the click path is touched, so the existing study plan test, which waits for studyInfo to be filled, is unaffected.

A test should pin down that a tap on 4 with 0 to 2 finished starts no page and shows the text with number 4, that a tap on 8 names the same point, and that the gap case names point 4 and not point 2. It should also confirm that tapping position 3 in the first setup still opens the details page with no message, so that the hint never leaks into the path that works.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -95,6 +96,11 @@
 
     public StateView stateView;
     /**
+     * The last hint shown for a locked point. It is cancelled before the next one, so repeated taps
+     * do not queue up messages; it is null until a locked point is first tapped.
+     */
+    private Toast lockedToast;
+    /**
      * Request codes that tell onActivityResult which page returned: a study point, the buy page or
      * the review page.
      */
@@ -256,8 +262,8 @@
         // Opening a point needs a login and a purchased plan; otherwise the login or buy page
         // opens. A finished point always opens, while an unfinished one opens only if it is at
         // position 0 or the point before it is finished. For example, with position 2 finished,
-        // tapping unfinished position 3 opens it, but tapping unfinished position 4 does nothing
-        // because position 3 is not finished.
+        // tapping unfinished position 3 opens it, but tapping unfinished position 4 only shows a
+        // hint about the point to finish first, because position 3 is not finished.
         if (parent.getId() == R.id.gridView) {//学习考点
             if (TextUtils.isEmpty(userId)) {
                 openActivity(LoginActivity.class);
@@ -284,8 +290,36 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("entity", info);
                     openActivityForResult(StudyDetailsActivity.class, bundle, requestDetail);
-                }
-            }
-        }
+                } else {//前面未完成
+                    showLockedHint(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user which point to finish before the locked one and scrolls the grid to it. The
+     * message counts points from 1.
+     */
+    private void showLockedHint(int lockedPosition) {
+        int openPosition = findOpenPosition(lockedPosition);
+        gridView.smoothScrollToPosition(openPosition);
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, "请先完成第" + (openPosition + 1) + "个考点", Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    /**
+     * Walks back from the point before the locked one to the nearest point that can be opened now:
+     * position 0, or a point whose predecessor is finished. The locked position is at least 1.
+     */
+    private int findOpenPosition(int lockedPosition) {
+        int openPosition = lockedPosition - 1;
+        while (openPosition > 0 && !((StudyEntity) pointAdapter.getItem(openPosition - 1)).isIsDo()) {
+            openPosition--;
+        }
+        return openPosition;
     }
 }
